Once the fault code grid has been given data, its row stays in the outer list for good. Passing an empty list does not help: it still leaves a row, and the codes are lost. A screen should be able to hide the grid and bring it back later with the same codes. The grid should stay visible by default, so existing screens behave as they do today.

The row count comes straight from `currentList.size`, and `setDataChanged` always clears `currentList` and then adds the list it receives. After the first call the size is therefore 1 and never returns to 0. The obvious workaround, `setDataChanged(emptyList())`, does not remove the row, because the empty list is itself added as an entry. It also discards the codes, so `itemList` returns nothing and the caller has to keep its own copy to restore the grid.

I keep visibility separate from the data. A public `isGridVisible` property, true by default, decides whether `getItemCount` reports `currentList.size` or 0. `currentList` is not touched when the property changes, so `itemList` returns the same codes while the grid is hidden. I considered treating an empty list as "no row", but that would change what `setDataChanged` means for present callers, and it still could not hide a grid without dropping its codes. `DeviceFaultCodeActivity` only registers a click listener and passes a list to `setDataChanged`, so with the default value it gets the same row as before.

The setter has to tell the outer list about the change, since the row count changes without any new data. I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` from position 0 with `currentList.size`, which is exactly the set of rows that disappears or returns. This describes the change more precisely than `notifyDataSetChanged` would. It also matters if the outer list combines this adapter with others, which is probably the case but still has to be checked, because the other rows then stay untouched.

Two cases need care. Assigning the value that is already set must do nothing, because a second removal notification would describe a row that is already gone. Changing the property before any data arrives must only store the value, since there is no row to add or remove. If `setDataChanged` runs while the grid is hidden, it still replaces the entry and calls `notifyDataSetChanged`, but the count stays at 0. Setting the property back to true then inserts one row with the latest codes, not those from before the grid was hidden.

As an example, take a list of three codes passed to `setDataChanged`. Under the present lines `getItemCount` gives 1, and following up with an empty list still gives 1 while `itemList` becomes empty. Under the new lines the count is also 1 at first. Setting `isGridVisible` to false gives 0 with one removal at position 0, and `itemList` still holds the three codes. Setting it back to true gives 1 with one insertion. A test should pin down those counts and notifications, the silence on a repeated value or when no data is set, and the replacement of data while the grid is hidden.

@@ -58,12 +58,36 @@
     }
 
     /**
+     * Whether the grid takes its row in the outer list. While this is false the adapter reports no
+     * rows, but the data is kept: itemList still returns it, and setDataChanged still replaces it.
+     */
+    var isGridVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before any data is set there is no row to show or hide.
+            if (currentList.isEmpty()) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(0, currentList.size)
+            } else {
+                notifyItemRangeRemoved(0, currentList.size)
+            }
+        }
+
+    /**
      * Gives the first grid's items, or an empty list before any data is set.
      */
     val itemList: List<DeviceFaultCode>
         get() = currentList.firstOrNull() ?: emptyList()
 
-    override fun getItemCount(): Int = currentList.size
+    /**
+     * A hidden grid stays in currentList but counts as no row.
+     */
+    override fun getItemCount(): Int = if (isGridVisible) currentList.size else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDeviceFaultCodeHeaderBinding.inflate(
